The withdrawal details, income records and invite records are paged by a page size and the id of the last record received. Today both are passed as plain strings side by side, so swapping them compiles and quietly asks for the wrong page. The first page can only be asked for by knowing to pass null as the last id.

Callers should be able to ask for the first page of a given numeric size, and for the page after a given record, without being able to mix the two up. The existing calls must keep working, and the server must receive the same query parameters as now.

Three lists here share one paging scheme. getWithDrawInfor, getIncomeRecord and getInviteRecord each send pageSize and lastId as query parameters, and each declares both as String. For the two store lists the store id is a String as well, so getIncomeRecord takes three strings in a row and the compiler has no opinion on their order.

Take a store "17", a page size of 20 and a last record "305". The right call today is getIncomeRecord("17", "20", "305"), which sends pageSize=20 and lastId=305. Writing getIncomeRecord("17", "305", "20") compiles just as well and sends pageSize=305 and lastId=20. Nothing on the client fails. The server simply gets a different question, and the screen shows whatever comes back.

The first page is the other awkward spot. Retrofit leaves out a @Query parameter whose value is null, so getInviteRecord("20", null) sends only pageSize=20. That works, but nothing in the signature says that null is how a list starts. An empty string looks equally reasonable there, yet it would send lastId with an empty value, and how the server takes that would have to be checked.

I want one small type that describes a position in such a list, and one extra overload per list that accepts it. CursorPage.first(20) is the first page and holds only pageSize. Calling after("305") on it gives a page with the same size plus lastId. With it, getIncomeRecord("17", CursorPage.first(20).after("305")) sends pageSize=20 and lastId=305, exactly what the correct string call sends. The size is an int and the id is a String, and each enters through its own method, so the swap above no longer compiles.

The lighter option is an overload with an int page size between the strings. It would catch the swap of size and last id, but the store id and the last id would still be two strings in one call, and the first page would still be spelled null. It would also leave every screen to carry the size from one page to the next by hand. I prefer the type because after keeps the size by itself.

Retrofit decides the shape of that type. To expand one argument into several query parameters it offers @QueryMap, and that annotation only accepts a Map with String keys. So CursorPage extends LinkedHashMap<String, String>; Retrofit resolves the key and value types through the superclass, so the overloads can name CursorPage itself and not a bare Map that would let any key through. The linked variant keeps pageSize ahead of lastId, the same order as the present parameters. The price is that the inherited put stays public. I accept that, since the constructor is private and the two methods are the obvious way in. @QueryMap also encodes names and values by default, as @Query does, so ids are treated alike on both routes.

One difference between the annotations matters. @Query skips null, but @QueryMap rejects a map that contains a null value, and it does so only when the request is built. A first page therefore must not hold a lastId key at all, rather than hold one with null. For after, a null or empty id means the caller has no last record, most likely because the list came back empty. Falling back to the first page there would append the same records again, so after throws an IllegalArgumentException at the point of the mistake. The same goes for a page size below 1. I set no upper limit, because what the server allows has to be checked with the server.

after returns a new object and leaves the one it is called on untouched. That way a screen can keep its first page around for pull-to-refresh while it moves on through the list, and a Flowable that is subscribed to later still sees the position it was created with.

The string methods stay exactly as they are, with the same paths and parameters, so no existing caller has to move. Calls elsewhere in the program, such as getOrderRefundDetail from the order adapter, are not concerned at all. The overloads differ in the number of arguments, so passing null to an old method does not become ambiguous. I leave the lists that page by pageIndex alone, because they follow another scheme and already take their size as an int.

A test should run both forms of each of the three calls against a mock server and compare the request lines: first(20) against "20" with null, and first(20).after("305") against "20" with "305". Separately it should pin down that after leaves the original page without a lastId, that a second after replaces the id and keeps the size, and that first(0), after(null) and after("") throw.

@@ -64,6 +64,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -78,6 +79,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BusinessModuleApiInterface {
     //------------------------------获取店铺信息---------------------------------------------
@@ -154,6 +156,42 @@
     @GET(BusinessModuleUrlManager.GET_WITHDRAW_INFOR + "{storeId}")
     Flowable<WithDrawBeanRsp> getWithDrawInfor(@Path("storeId") String storeId, @Query(value = "pageSize") String pagesize, @Query(value = "lastId") String lastid);
 
+    //获取提现详情，翻页位置由CursorPage给出
+    @GET(BusinessModuleUrlManager.GET_WITHDRAW_INFOR + "{storeId}")
+    Flowable<WithDrawBeanRsp> getWithDrawInfor(@Path("storeId") String storeId, @QueryMap CursorPage page);
+
+    //按lastId翻页的列表的翻页位置，第一页不带lastId
+    //@QueryMap只接受Map，且不允许value为null，所以这里继承LinkedHashMap，并且只放入有值的参数
+    final class CursorPage extends LinkedHashMap<String, String> {
+        private static final String PAGE_SIZE = "pageSize";
+        private static final String LAST_ID = "lastId";
+
+        private final int pageSize;
+
+        private CursorPage(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            put(PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        //第一页
+        public static CursorPage first(int pageSize) {
+            return new CursorPage(pageSize);
+        }
+
+        //lastId这条记录之后的一页，每页数量不变，当前对象不受影响
+        public CursorPage after(String lastId) {
+            if (lastId == null || lastId.isEmpty()) {
+                throw new IllegalArgumentException("lastId is required for a following page");
+            }
+            CursorPage next = new CursorPage(pageSize);
+            next.put(LAST_ID, lastId);
+            return next;
+        }
+    }
+
     //我的NavigationBar 信息
     @GET(BusinessModuleUrlManager.GET_MY_INFORMATION)
     Flowable<MyInforBeanRsp> getMyHomeOrderInfor();
@@ -178,6 +216,10 @@
     @GET(BusinessModuleUrlManager.GET_INCOME_RECORD + "{storeId}")
     Flowable<IncomeDetailBeanRsp> getIncomeRecord(@Path("storeId") String storeId, @Query(value = "pageSize") String pageSize, @Query(value = "lastId") String lastId);
 
+    //我的收益更新日志，翻页位置由CursorPage给出
+    @GET(BusinessModuleUrlManager.GET_INCOME_RECORD + "{storeId}")
+    Flowable<IncomeDetailBeanRsp> getIncomeRecord(@Path("storeId") String storeId, @QueryMap CursorPage page);
+
     //获取退款原因
     @GET(BusinessModuleUrlManager.GET_ORDER_BACKREASON)
     Flowable<BackReasonBeanRsp> getOrderBackReason();
@@ -189,6 +231,10 @@
     //我的邀请记录
     @GET(BusinessModuleUrlManager.GET_INVITE_RECORD)
     Flowable<InviteRecordBeanRsp> getInviteRecord(@Query(value = "pageSize") String pageSize, @Query(value = "lastId") String lastId);
+
+    //我的邀请记录，翻页位置由CursorPage给出
+    @GET(BusinessModuleUrlManager.GET_INVITE_RECORD)
+    Flowable<InviteRecordBeanRsp> getInviteRecord(@QueryMap CursorPage page);
 
     //物流查询
     @GET(BusinessModuleUrlManager.GET_ORDER_LOGISTIC + "{orderNum}")
